In the series stats list, a row whose value is 1 still reads "1 wickets", "1 runs" or "1 sixes". That is wrong English and looks careless next to a player's name. Such rows should read "1 wicket", "1 run" or "1 six"; all other rows keep their wording.

When a row is bound, the unit word depends only on the stat code: "mw" gives "wickets", "mr" and "hs" give "runs", "ms" gives "sixes". The value goes into its own text view just before and plays no part in choosing the word, so the plural appears whatever the number is. A value of 1 is probably most common early in a series, when few matches have been played.

I want the choice between the two forms to live in one small helper that takes the value and both words. Repeating the comparison in each of the four branches would work too, but then the rule for what counts as one could drift between codes. Trimming an "s" off the plural is no good either, because "sixes" would become "sixe". Passing both words explicitly avoids that and leaves the mapping from code to word readable where it already stands.

The value is text, so I compare text rather than parse it. Parsing would throw on anything that is not a plain number, and the surrounding catch would swallow that and leave a recycled row with its previous word. With a comparison, a null value or something like "1*" simply gets the plural it gets today. I trim first so that stray spaces around the digit do not matter. Unknown and null codes still clear the text, since those branches do not depend on the value.

For code "ms" with value "1", the row reads "sixes" now and will read "six"; with value "14" it reads "sixes" both before and after. For "hs" with "1", "runs" becomes "run". A test should pin down the singular for each of the four codes, the plural for "0", "11" and a null value, and the empty text for an unknown code even when the value is "1".

@@ -118,6 +118,16 @@
         else return getTeamFromDB(teamId);
     }
 
+    /**
+     * Picks the form of a unit word that fits the value. Only a value of exactly 1 takes the
+     * singular; anything else, null included, takes the plural.
+     */
+    private String getUnitWord(String value,String singular,String plural){
+        if(value!=null && value.trim().equals("1"))
+            return singular;
+        return plural;
+    }
+
     @Override
     public int getItemCount() {
         return stats.size();
@@ -152,18 +162,19 @@
                 statsHolder.value.setText(stats.get(position).getV());
             }catch (Exception ignored){ }
             try{
-                // Maps stat codes to unit words; "mr" and "hs" both read "runs". An unknown code
-                // clears the text, as does a null code.
+                // Maps stat codes to unit words, singular for a value of 1; "mr" and "hs" share the
+                // same words. An unknown code clears the text, as does a null code.
                 String statType=stats.get(position).getName();
+                String statValue=stats.get(position).getV();
                 if(statType!=null){
                     if(statType.equals("mw"))
-                        statsHolder.type.setText("wickets");
+                        statsHolder.type.setText(getUnitWord(statValue,"wicket","wickets"));
                     else if (statType.equals("mr"))
-                        statsHolder.type.setText("runs");
+                        statsHolder.type.setText(getUnitWord(statValue,"run","runs"));
                     else if (statType.equals("ms"))
-                        statsHolder.type.setText("sixes");
+                        statsHolder.type.setText(getUnitWord(statValue,"six","sixes"));
                     else if (statType.equals("hs"))
-                        statsHolder.type.setText("runs");
+                        statsHolder.type.setText(getUnitWord(statValue,"run","runs"));
                     else statsHolder.type.setText("");
                 }
                 else statsHolder.type.setText("");
